The code steps on the registration screen lose track of what was asked for. After the phone number is changed, the picture and typed picture code for the old number stay. A failed SMS request leaves the same picture up, and if the system re-creates the screen the resend wait is forgotten. Picture and typed code should always belong to the number in the field, and be emptied or renewed together, including after a failed SMS request or a manual refresh. Edits that leave the number unchanged should not fetch a new picture. Asking for an SMS without a matching picture should fetch one and ask for its code. The remaining wait should survive re-creation.

The picture code is fetched with the phone number in its address, so a picture only means something together with the number it was requested for. Nothing on the screen records that number today. The watcher on the phone field simply calls releaseResources whenever the text has 11 or more characters, and the SMS handler sends whatever number and whatever picture code happen to be in the two fields.

Take 13800138000 with the picture code AB3D typed, and then a correction of the last digit. When one digit is deleted the field has 10 characters, the condition `s.length() >= 11` is false, and the old picture stays beside a number it was not made for. When the new digit makes 13800138001, a new picture is fetched, but AB3D is still in the code field. The SMS request then carries AB3D for a picture the user has never read, and the server most likely refuses it.

With the new lines the same correction goes differently. Deleting the digit makes the trimmed text differ from the remembered number, so the picture goes back to the placeholder and the typed code is emptied. The eleventh digit then fetches a picture for 13800138001 into an empty code field. In the other direction, a trailing space after a complete number gives 12 characters and refetches the picture today, although the trimmed number is the same. That edit now returns early and the picture stays.

The cause is missing state, so I add one field, dynamicCodePhone, which holds the number the current picture was requested for, or null when there is no usable picture. A boolean saying that a picture is loaded looks simpler, but it cannot tell the old number from the new one, and every handler would need to remember to reset it. Comparing against the number itself answers the question directly wherever it comes up.

Emptying the picture, the typed code and the remembered number always happens together, so it belongs in one helper, clearDynamicCode. In releaseResources I build the URL first, then clear, then note the number, and only then start loading. A malformed URL therefore still leaves the view as it was, which the comment in the catch block says, and a failure hook that runs straight away already finds the right number to compare with. The missing-network return also comes earlier, so a manual refresh without a network still only shows its toast.

Loads can finish late. If the load for one number fails after another number has been entered, the present failure hook puts the placeholder over the newer picture. The new hook compares its own number with the remembered one and does nothing when they differ. I do not know of a success hook on the image task, so a late successful load could probably still draw an old picture; whether the loader drops superseded loads for the same view still has to be checked.

That is one reason for a second check in the SMS handler. Before reading the picture code it asks whether the remembered number equals the number about to be sent. If not, it fetches a picture, focuses the code field and shows the existing 请输入动态码 message instead of sending a request. This covers a picture drawn late after the number was cleared, and it also helps after a failed load, where today the user has to notice the placeholder and refresh by hand.

A failed SMS request is the other gap. The present onFailed only passes the call to its parent, so the same picture and the same typed code stay. The usual reason is probably a misread picture, and retrying against a picture the server may already have used up is frustrating. After the parent call I clear and refetch. I considered doing this only for certain result codes, but nothing in this handler says what the codes mean, and a fresh picture is usable in every case. The cost is that a plain connection failure also makes the user type a new code. Clearing before the refetch matters there too: if the network is gone, the fetch stops at its toast and the next tap on the SMS button tries again.

That refetch is guarded by the same comparison. If the number was changed while the request was running, the watcher has already dealt with the picture and the failure handler should not interfere. The guard also serves the end of the screen's life: onDestroy sets the remembered number to null, so an answer arriving afterwards does not begin an image load for a screen that is gone.

The resend wait has a similar weakness. It lives only in a CountDownTimer field built with a fixed 60000 milliseconds. When the system re-creates the activity, for example on a rotation if the manifest allows it, the new instance has a timer that was never started, so the button can be tapped at once although the wait was still running. The fixed length also means the existing timer could only ever restart from the full minute.

I therefore record the moment at which the wait ends and save that in the instance state. Suppose the wait ends at 1000000 on the elapsedRealtime clock and the screen is restored at 955500. Today the button is simply active again; with the new lines 44500 milliseconds remain and the first tick, coming almost at once, shows 44秒. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and I cap the restored value at the full wait so an odd saved value cannot lock the button for longer. Saving the remaining milliseconds instead would stop the clock while the activity is away.

To allow a variable length the anonymous timer becomes a small inner class taking the wait, with its tick and finish handlers as they are. startCountDown cancels an earlier timer before starting, so two successes in a row cannot leave two timers writing to the same button. The null check already in onDestroy becomes necessary, because the field is now null until the first wait. Leaving the screen and opening it anew from the login screen still starts without a wait, since that passes no instance state; I leave that alone.

Restoring needs one more step. The framework puts the text of the edit fields back, and when the phone text returns the watcher fetches a new picture because the new instance remembers no number. The old picture code may be restored after that, so I empty the code field once the parent's restore has finished. The three handlers that read the phone number also repeat the same trimming and validation. Since the comparison only works if they all agree on what the number is, they now share readPhoneNumber, with the same messages and the same focus behaviour.

Tests should pin down the correction from 13800138000 to 13800138001, checking that the code field is empty at 10 characters and that exactly one new picture is requested at the eleventh. A trailing space should request none. A failed SMS request should empty the code and request one picture for the same number, while a success should start the wait and keep the picture. An SMS tap after a failed picture load should send no SMS request. Finally, re-creating the activity in the middle of a wait should leave the button inactive with roughly the right seconds, and re-creating it after the wait has ended should leave it active.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,10 +104,32 @@
     private String openId;//微信openId
 
     /**
-     * One shared timer for the SMS button: 60 s in total, ticking each second. start() is only
-     * called after a successful SMS send, and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Number the current image code was requested for, or null when there is no usable image. The
+     * typed image code only counts while this matches the phone field.
+     */
+    private String dynamicCodePhone;
+
+    private static final long SMS_WAIT_MILLIS = 60000;//两次获取短信验证码的间隔
+    private static final String STATE_SMS_RESEND_TIME = "smsResendTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS may be requested. It is saved
+     * with the instance state so a re-created screen can resume the wait.
+     */
+    private long smsResendTime;
+
+    private CountDownTimer countDownTimer;//null until the first wait starts
+
+    /**
+     * Timer for the SMS button, ticking each second. startCountDown creates it for a full or a
+     * resumed wait, and onDestroy cancels it.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickable is set false on each tick so the SMS code cannot be requested again while
@@ -123,7 +146,7 @@
             tvGetCode.setClickable(true);
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,24 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_TIME, smsResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the typed image code but not its image, so the code is
+        // emptied. The restored phone number has already asked for a new image.
+        etDynamicCode.setText("");
+        long waitMillis = savedInstanceState.getLong(STATE_SMS_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(Math.min(waitMillis, SMS_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -226,8 +267,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once the field holds 11 or more characters, so each further
-                // keystroke at that length reloads the image code.
+                // An edit that leaves the same number, such as a trailing space, keeps its image.
+                if (s.toString().trim().equals(dynamicCodePhone)) {
+                    return;
+                }
+                // Any other edit means the image and the typed code belong to a different number.
+                if (dynamicCodePhone != null) {
+                    clearDynamicCode();
+                }
                 if (s.length() >= 11) {
                     releaseResources();
                 }
@@ -236,20 +283,41 @@
     }
 
     /**
-     * 加载动态码图片
-     */
-    private void releaseResources() {
-        // Validates the phone the same way as the click handler, then requests a code image from
-        // GET_DTM with the phone, the flow type and a random value.
+     * 读取并校验手机号
+     *
+     * @return the trimmed number, or null after showing the error on the phone field
+     */
+    private String readPhoneNumber() {
         String phonNumber = etPhone.getText().toString().trim();
         if (isNullString(phonNumber)) {
             etPhone.requestFocus();
             etPhone.setError("请输入手机号");
-            return;
+            return null;
         }
         if (!CommonUtils.isPhoneNumber(phonNumber)) {
             etPhone.requestFocus();
             etPhone.setError("手机号格式不正确");
+            return null;
+        }
+        return phonNumber;
+    }
+
+    /**
+     * 清除动态码图片和已输入的动态码
+     */
+    private void clearDynamicCode() {
+        dynamicCodePhone = null;
+        etDynamicCode.setText("");
+        ivDynamicCode.setImageResource(R.mipmap.bg_dongtaima);
+    }
+
+    /**
+     * 加载动态码图片
+     */
+    private void releaseResources() {
+        // Requests a code image from GET_DTM with the phone, the flow type and a random value.
+        String phonNumber = readPhoneNumber();
+        if (phonNumber == null) {
             return;
         }
         // Without a network only a toast is shown and no image request is made.
@@ -259,12 +327,17 @@
         }
         try {
             String path = ApiEndpoint.GET_DTM.getUrlPath() + "?phone=" + phonNumber + "&bz=" + registerType + "&random=" + random.nextDouble();
-            // Both the before-load and the failure hooks show the bg_dongtaima placeholder, so a
-            // failed load leaves the placeholder instead of an older code image.
-            imageLoader.loadImage(new ImageTask(ivDynamicCode, new URL(path), activity) {
+            URL url = new URL(path);
+            // The number is noted before loading starts, so the failure hook can compare with it.
+            clearDynamicCode();
+            dynamicCodePhone = phonNumber;
+            imageLoader.loadImage(new ImageTask(ivDynamicCode, url, activity) {
                 @Override
                 public void failed() {
-                    ivDynamicCode.setImageResource(R.mipmap.bg_dongtaima);
+                    // A late failure for an earlier number must not wipe the present image.
+                    if (phonNumber.equals(dynamicCodePhone)) {
+                        clearDynamicCode();
+                    }
                 }
 
                 @Override
@@ -284,15 +357,16 @@
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
 
-                String phonNumber = etPhone.getText().toString().trim();
-                if (isNullString(phonNumber)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phonNumber)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("手机号格式不正确");
+                String phonNumber = readPhoneNumber();
+                if (phonNumber == null) {
+                    return;
+                }
+                // Without an image for exactly this number no typed code can be right, so an image
+                // is fetched first and the user is asked for its code.
+                if (!phonNumber.equals(dynamicCodePhone)) {
+                    releaseResources();
+                    etDynamicCode.requestFocus();
+                    etDynamicCode.setError("请输入动态码");
                     return;
                 }
                 // The image code is upper-cased before sending, so the server receives it in upper
@@ -310,12 +384,18 @@
                     public void onSuccess(ApiService apiService, Request request, BaseBean result) {
                         ToastUtils.showShortToast(activity, "发送短信成功");
                         //60秒后再可以获取验证码
-                        countDownTimer.start();
+                        startCountDown(SMS_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onFailed(ApiService apiService, Request request, BaseBean result, int result_code) {
                         super.onFailed(apiService, request, result, result_code);
+                        // The image may be misread or used up, so the next try gets a new one. If
+                        // the number has changed meanwhile, its image is already taken care of.
+                        if (phonNumber.equals(dynamicCodePhone)) {
+                            clearDynamicCode();
+                            releaseResources();
+                        }
                     }
                 });
                 // The SMS request carries the image code and registerType, tying the SMS to the
@@ -326,15 +406,8 @@
                 releaseResources();
                 break;
             case R.id.btn_confirm://完成按钮
-                String phonNumber1 = etPhone.getText().toString().trim();
-                if (isNullString(phonNumber1)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phonNumber1)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("手机号格式不正确");
+                String phonNumber1 = readPhoneNumber();
+                if (phonNumber1 == null) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -476,7 +549,23 @@
             // gone.
             countDownTimer.cancel();
         }
+        // With no current number, a late SMS failure does not load an image for a closed screen.
+        dynamicCodePhone = null;
         super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时，期间不能再次获取短信验证码
+     *
+     * @param waitMillis 剩余等待时间（毫秒）
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsResendTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SmsCountDownTimer(waitMillis);
+        countDownTimer.start();
     }
 
     /**
